Cancelling an upload while its create step is queued or in progress does not stop it. The step still contacts the server and still schedules whatever comes next, even though the receiver that listens for cancel requests is already gone. A cancelled create step should not contact the server if it has not started yet, and should not schedule a follow-up or a retry if it is already running.

At present cancel() does one thing: it unregisters uploader.cancelReceiver. The task has an active field, described as saying whether the upload is still valid, but cancel() leaves it alone, and run() starts collecting the file name without looking at it. So cancelling takes away the means of hearing a cancel request while the work itself carries on. After that a user probably has no way left to stop the upload, which makes the effect worse than a cancel that simply does nothing.

Take a task that is cancelled while it waits for its turn. Under the present lines, run() goes ahead, calls setDataSetName, and on a successful result schedules a GetSlinkCallback with 2 as the second argument. With the new check, active is false, run() returns before it reads the file name, and nothing is sent. Now take a cancel that arrives while setDataSetName is waiting for its answer. Today a failed result schedules the same task again with 2; afterwards the failure branch sees active as false and schedules nothing. With active true, both branches make the same scheduling calls as they do now.

The existing field already has the right meaning, so I use it and add no second marker. cancel() clears it before unregistering the receiver, and because the call may come from a different thread than the one in run(), the field becomes volatile. I considered a lock around the check and the scheduling call, but that would mean calling into the service while holding it, and if the service holds a lock of its own when it calls cancel(), the two could deadlock. Without the lock a small window remains: a cancel landing between the check and the scheduling of GetSlinkCallback comes too late to stop that step. On the retry path the same window is harmless, since the rescheduled task meets the check at the top of run().

I put the guards inside the success and failure branches and not around the whole result handling. The last branch, which logs the drop and unregisters the receiver, should still do its cleanup if the server refuses an upload that has just been cancelled; unregistering a receiver twice with LocalBroadcastManager is harmless. The failure branch also keeps assigning uploader.authToken as before, so only the scheduling depends on the cancel. ChunkUploadCallback schedules a new CreateUploadCallback each time, so an earlier cancelled task does not affect it. What still has to be checked is that the scheduler never cancels a task it intends to run again, because such a task would now stay silent.

A test should pin down three cases with a stubbed requester: cancel before run() makes no setDataSetName call; cancel during the call, with a success and with a failure, schedules nothing; and an uncancelled task schedules GetSlinkCallback on success and itself on failure.

@@ -27,10 +27,11 @@
 	private RestApiClient callback;
 
 	/**
-	 * Upload status still valid or not
+	 * Upload status still valid or not. Cleared by cancel(), which may be
+	 * called from another thread than the one in run()
 	 *
 	 */
-	private boolean active;
+	private volatile boolean active;
 
 	/**
 	 * Upload status still pending or already started
@@ -100,22 +101,30 @@
 	}
 
 	/**
-	 * Unregister the upload broadcast receiver
+	 * Cancel this step of the upload and unregister the upload broadcast
+	 * receiver. A step that has not started yet does not contact the server,
+	 * a running one schedules neither the next step nor a retry
 	 *
 	 */
 	@Override
 	public final void cancel() {
+		active = false;
 		LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(
 				uploader.cancelReceiver);
 	}
 
 	/**
-	 * Start the upload activity
+	 * Start the upload activity, unless the task has been cancelled
 	 *
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public final void run() {
+		if (!active) {
+			// Cancelled while waiting for its turn.
+			return;
+		}
+
 		ApiResult result;
 
 		String fileName = uploader.file.getName();
@@ -131,13 +140,19 @@
 		result = callback.setDataSetName(uploader.authToken, uploader.userPin, uploader.userPin, uploader.sequence, fileName, fileSize, thumbImage);
 
 		if (result.isSuccess()) {
-			// Once the server has the data set name, the next step fetches the shared link.
-			uploader.service.scheduleRetry(new GetSlinkCallback(uploader),
-										2);
+			// Once the server has the data set name, the next step fetches the shared link,
+			// unless the upload was cancelled during the request.
+			if (active) {
+				uploader.service.scheduleRetry(new GetSlinkCallback(uploader),
+											2);
+			}
 		} else if (result.isFailure()) {
 			uploader.authToken = CatfishService.nextServerHost();
-			uploader.service.scheduleRetry(this,
-								2);
+			// A cancelled upload is not tried again.
+			if (active) {
+				uploader.service.scheduleRetry(this,
+									2);
+			}
 		} else {
 			Log.e("FizzlinkUploadExecutor", "----STATCOMM: ERROR: DROP");
 			LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
